When a history fetch finishes, one badly behaved listener spoils the report for the rest. If a callback throws, or changes the set of listeners while being called, others can miss the fetched result, and listeners may then get a second, empty report for a fetch that worked. Each registered listener should get each outcome exactly once, with callback failures only logged, whatever the status.

Both fetch runnables report success from inside the same try block that guards the request. notifySearchListeners(content, 0) and notifyDestinationListeners(content, 0) sit just above a catch for Exception, and that catch prints the trace and notifies everyone again with null and status 0. So the catch cannot tell a failed request from a failed listener. The loops also walk the live list and call onSynResult with no protection, so the first exception ends the round for every listener after it.

Changing the list mid-round triggers the same fault. The monitor is reentrant, so a callback on this thread can register or remove a listener without blocking, and the running iterator then notices the modification. HistoryManager passes listeners through to removeDestinationListener, so a destination listener that unregisters itself once it has its answer is quite plausible. Take three destination listeners A, B and C and a good result. A receives (content, 0) and removes itself, the next iteration step throws ConcurrentModificationException, and the catch sends (null, 0) to B and C, which never see the real data. With a copy of the list, A, B and C each receive (content, 0) once, and A is absent from the next round.

The throwing case works out similarly. With two search listeners where the first throws on a real result, the first is called with (content, 0) and then with (null, 0), while the second only ever gets (null, 0). If the first throws on null as well, the second hears nothing and the exception leaves the catch block. Catching around each onSynResult call means both get (content, 0) once and the failure is printed, in the same way the surrounding code already treats exceptions. The catch in run is then left with failures of the request itself, so its comment should say so.

I considered moving the success notification below the try block. That would stop the second round, but a listener exception would then escape the runnable, and one listener could still starve the others. Calling the listeners after releasing the lock is tempting too, but the comments state that HistoryManager's local rewrites happen inside it, and letting go could allow two rounds to overlap. I keep the lock held and only iterate over a copy taken under it.

Two consequences deserve attention. A listener removed by another listener's callback during a round still gets that round, because the copy is already taken; one added during a round waits for the next. Also, containment applies to any status passed in, so a callback failure no longer leaves the notify methods at all, though an Error still does. Tests should pin down self-removal with three destination listeners, a throwing first listener with a second one behind it, and a genuine request failure still producing a single (null, 0) for each listener.

@@ -144,7 +144,8 @@
                     SearchHistoryResult content = rst.getContent();
                     notifySearchListeners(content, 0);
                 } catch (Exception e) {
-                    // Exceptions are logged, and listeners get a null result with status 0.
+                    // Only failures of the request itself, parsing included, land here. They are
+                    // logged, and listeners get a null result with status 0.
                     e.printStackTrace();
                     notifySearchListeners(null, 0);
                 }
@@ -153,12 +154,19 @@
 
         /**
          * Callbacks run on this runnable's thread while the list lock is held, so HistoryManager's
-         * local rewrite happens inside this lock.
+         * local rewrite happens inside this lock. The loop walks a copy, so a callback may change
+         * the listener list, and a callback that throws is logged without affecting the others.
          */
         private void notifySearchListeners(SearchHistoryResult result, int status) {
             synchronized (searchListeners) {
-                for (SearchHistorySynListener listener : searchListeners) {
-                    listener.onSynResult(result, status);
+                List<SearchHistorySynListener> current = new ArrayList<SearchHistorySynListener>(
+                        searchListeners);
+                for (SearchHistorySynListener listener : current) {
+                    try {
+                        listener.onSynResult(result, status);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -400,6 +408,7 @@
 					DestinationHistoryResult content = rst.getContent();
 					notifyDestinationListeners(content, 0);
 				} catch (Exception e) {
+					// Only failures of the request itself, parsing included, land here.
 					e.printStackTrace();
 					notifyDestinationListeners(null, 0);
 				}
@@ -408,12 +417,19 @@
 
 		/**
 		 * Callbacks run under the list lock on this runnable's thread, including HistoryManager's
-		 * clear-and-save of the destination store.
+		 * clear-and-save of the destination store. The loop walks a copy, so a callback may remove
+		 * its own listener, and a callback that throws is logged without affecting the others.
 		 */
 		private void notifyDestinationListeners(DestinationHistoryResult result, int status) {
 			synchronized (destinationListeners) {
-				for (DestinationHistorySynListener listener : destinationListeners) {
-					listener.onSynResult(result, status);
+				List<DestinationHistorySynListener> current = new ArrayList<DestinationHistorySynListener>(
+						destinationListeners);
+				for (DestinationHistorySynListener listener : current) {
+					try {
+						listener.onSynResult(result, status);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
